On the product search screen, the only thing a user can do with a chip in the recent search section is tap it, which runs that search again. A single mistyped or unwanted keyword cannot be removed from its chip.

Let users remove individual keywords. A long press on any recent chip should put the section into a removal state, with a delete icon on every chip. Tapping a chip then deletes that keyword from the saved history instead of searching. Another long press, emptying the section or returning to the screen restores normal behaviour. Outside that state, tapping works as today.

The recent search chips have exactly one behaviour today. The convert method of recentSearchAdapter only puts the keyword into tvTag. The item click listener then looks up the string at the tapped position, passes it to insertTextTagCache and opens ProductSearchResultActivity with type 1 and an empty label list. Nothing in that path can drop the keyword. Tapping a mistyped entry even works against the user, because the comment there says that a tap moves the entry to the newest position.

What is missing is a per-keyword removal that cannot be triggered by accident. Deleting directly on long press would be the shortest solution, but a slightly slow tap would then silently destroy a history entry. A confirmation dialog would avoid that, but it needs new message texts and an extra step for every keyword. I prefer a removal state: a long press turns it on, every chip shows a delete icon, and each tap then removes one keyword. Someone who wants to remove three entries long-presses once and taps three times.

The screen already has a visual convention for this. createTagView draws ic_tag_del at the right of each selected label chip, with a compound drawable padding of 5dp. Using the same icon and the same padding on the recent chips makes the meaning recognisable without any new resource. The drawable needs explicit bounds in both places, so I move that preparation into one small helper and let createTagView call it. The selected label chips keep the same icon, size and padding.

The touch handling needs some care. Once tvTag has a long click listener, it is long-clickable and consumes its own touch events. If tvTag is a child of the item view, a tap on it no longer reaches the item click listener. I therefore give tvTag its own click listener and keep the item listener for any area around the text, with both calling the same function. If tvTag happens to be the root of item_search_tag, the two listeners sit on the same view, and whichever one is set last still does the right thing. The long click listener returns true, so the release after a long press does not also count as a tap.

The shared function decides by the state flag. When the flag is off, it does what the listener does today: insertTextTagCache, then start with type 1, an empty list and the keyword. When the flag is on, it deletes the history rows whose value equals the keyword and calls refreshRecentSearch. That method reloads recentSearchList from the database, sets the visibility of the section and notifies the adapter, so the chip disappears without separate list handling. The stored bean and its table stay as they are.

Take a history of "bolt", "nut" and "screw", newest first, where the user wants to lose "nut". Under the present lines, a tap on "nut" opens the result screen for "nut" and leaves the order "nut", "bolt", "screw". Under the new lines, a long press on any chip shows three delete icons, and a tap on "nut" leaves "bolt" and "screw" with their icons still showing. The result screen does not open. A second long press hides the icons, and a tap on "bolt" then searches for it as it does now.

The state also has to end at sensible moments. If "bolt" is the only keyword and gets removed, recentSearchList is empty and llRecentSearch becomes GONE, so no chip is left to long-press. Without a reset, the next keyword saved would appear with a delete icon, and a tap would delete it. refreshRecentSearch therefore clears the flag whenever the reloaded list is empty. Any other action that empties the history and calls this method gets the same reset.

Leaving the screen is the other such moment. The user can probably still start a search from the input field while the icons are showing, and would then come back to chips that delete on tap. onResume already calls refreshRecentSearch, so I clear the flag just before that call, and the rebinding restores the plain chips. I considered letting the back button leave the removal state first. That would change what back does on this screen and would depend on how BaseActivity handles it, so I leave back alone.

Because chip views are recycled, convert has to set the right-hand drawable on every bind, to the icon or to null. Otherwise a chip could keep its icon after the state ends. Setting null would also remove a compound drawable defined in item_search_tag, so that layout still has to be checked, although a plain keyword chip probably has none. The padding has no visible effect while no drawable is set.

ProductClassifyDetailActivity and ProductFragment both open this screen with a plain startActivity on the class, so nothing changes for them. A test should pin down that a normal tap still starts a type 1 search with the tapped keyword. It should also check that a tap in the removal state deletes only that keyword and starts nothing, and that the flag is off again after a second long press, after the last keyword is removed and after onResume.

@@ -52,6 +52,11 @@
     private var recentSearchList = ArrayList<String>()
 
     private lateinit var recentSearchAdapter: QuickAdapter<String>
+
+    // While true, recent chips show a delete icon and a tap removes the keyword instead of
+    // searching it.
+    private var isDeletingRecent = false
+
     // Backing list of hotTagAdapter, replaced in place when the label recommendation response
     // arrives.
     private var hotTagList = mutableListOf<HotTagResultBean.TypeListBean>()
@@ -128,18 +133,23 @@
     private fun initRecentSearch() {
         recentSearchAdapter = object : QuickAdapter<String>(this, R.layout.item_search_tag, recentSearchList) {
             override fun convert(helper: BaseAdapterHelper, item: String) {
-                helper.getTextView(R.id.tvTag).let {
-                    it.text = item
-                }
-
-            }
-        }
-        // Tapping a history entry searches that keyword alone, with an empty label list, and moves
-        // it to the newest position.
+                val tvTag = helper.getTextView(R.id.tvTag)
+                tvTag.text = item
+                // Set on every bind, so a recycled chip never keeps an outdated icon.
+                tvTag.compoundDrawablePadding = QMUIDisplayHelper.dpToPx(5)
+                tvTag.setCompoundDrawables(null, null, if (isDeletingRecent) createTagDelDrawable() else null, null)
+                // A long-clickable view consumes its own touches, so the chip needs its own click
+                // listener next to the item click listener below.
+                tvTag.setOnClickListener { onRecentSearchClick(item) }
+                tvTag.setOnLongClickListener {
+                    isDeletingRecent = !isDeletingRecent
+                    recentSearchAdapter.notifyDataSetChanged()
+                    true
+                }
+            }
+        }
         recentSearchAdapter.setOnItemClickListener { v, position ->
-            val item = recentSearchList.get(position)
-            insertTextTagCache(item)
-            ProductSearchResultActivity.start(this, 1, ArrayList(), item)
+            onRecentSearchClick(recentSearchList.get(position))
         }
         // Wrapping row layout for the keyword chips; vertical scrolling is turned off so the
         // enclosing view handles scrolling.
@@ -195,9 +205,35 @@
         Stores.db.query(QueryBuilder(ProductTagHistoryBean::class.java).appendOrderDescBy("id")).forEach {
             recentSearchList.add(it.value)
         }
+        // With nothing left to delete, the next saved keyword must start as a normal chip.
+        if (recentSearchList.isEmpty()) {
+            isDeletingRecent = false
+        }
         // The whole recent section is hidden when there is no history.
         llRecentSearch.visibility = if (recentSearchList.isEmpty()) View.GONE else View.VISIBLE
         recentSearchAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * 点击最近搜索
+     */
+    private fun onRecentSearchClick(value: String) {
+        if (isDeletingRecent) {
+            // Removes this keyword only; the other entries keep their order.
+            Stores.db.delete(WhereBuilder(ProductTagHistoryBean::class.java).where("value = ?", value))
+            refreshRecentSearch()
+        } else {
+            // Searches that keyword alone, with an empty label list, and moves it to the newest
+            // position.
+            insertTextTagCache(value)
+            ProductSearchResultActivity.start(this, 1, ArrayList(), value)
+        }
+    }
+
+    // Delete icon shared by the selected label chips and the recent keyword chips.
+    private fun createTagDelDrawable() = resources.getDrawable(R.drawable.ic_tag_del).apply {
+        // Compound drawables need explicit bounds; the icon's minimum size is used.
+        setBounds(0, 0, minimumWidth, minimumHeight)
     }
 
 
@@ -339,13 +375,8 @@
         textView .layoutParams=layoutParams
         textView.setPadding(QMUIDisplayHelper.dpToPx(12), 0, QMUIDisplayHelper.dpToPx(12), 0)
         textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP,11f)
-        val drawable = resources.getDrawable(R.drawable.ic_tag_del)
-        // Compound drawables need explicit bounds; the icon's minimum size is used.
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(),
-                drawable.getMinimumHeight())
-
         textView.compoundDrawablePadding = QMUIDisplayHelper.dpToPx(5)
-        textView.setCompoundDrawables(null, null, drawable, null)
+        textView.setCompoundDrawables(null, null, createTagDelDrawable(), null)
         textView.setOnClickListener {
             llTagContent.removeView(textView)
             llTagContent.requestLayout()
@@ -403,7 +434,9 @@
 
     override fun onResume() {
         super.onResume()
-        // History is re-read each time the screen returns to the foreground.
+        // History is re-read each time the screen returns to the foreground, and its chips are
+        // back to searching on tap.
+        isDeletingRecent = false
         refreshRecentSearch()
     }
 }
